Reading from a JMS queue channel never waits. If no message is already on the queue, readObject returns null at once, so a consumer that wants the next message has to poll in a loop with its own sleeps. It should be possible to give the channel an optional wait time in milliseconds, so a read can wait that long for a message before returning null. Existing users must see no change: by default a read still returns immediately, and simulated channels behave exactly as they do now.

readObject checks simulation first, then returns null for a write-only channel. It then calls open() and asks the consumer for a message with consumer.receiveNoWait(). The comment above that call says the same thing: receive one message, don't wait. When the queue is empty the result is null, and readObject passes that null back. A caller that wants to process messages as they arrive can only call readObject repeatedly and sleep between calls. That wastes round trips when the queue is quiet and adds delay when a message arrives just after a failed poll. The JMS consumer can already do better, because MessageConsumer.receive(long) waits up to a given time. The channel just offers no way to ask for it.

I want a per-channel setting, a receive timeout in milliseconds, stored next to the other connection parameters. It gets a plain getter and setter like host, port and queueName, and readObject picks which receive call to make from it. The setting belongs on the channel, not in a readObject(long) overload. Consumers usually construct and configure the channel once and then read from it in a loop, so the wait time is configuration just like the mode. Keeping the existing readObject signature also means every current caller keeps compiling and keeps its behaviour.

The default must be 0, and 0 must keep the current no-wait call. There is a trap here. In JMS, receive(0) means wait indefinitely, not return immediately. Passing the field straight to receive would turn the default into a call that can hang the caller forever. So readObject calls receive(receiveTimeout) only when the value is strictly positive, and otherwise calls receiveNoWait() as it does today. Negative values fall into the same no-wait branch. I don't throw on them, because none of the other setters validate their input either.

Take an empty queue with the default timeout of 0. Today receiveNoWait() returns null and readObject returns null straight away, and the new lines do exactly the same. Now set the timeout to 2000 with a message that arrives 500 ms after the call. Today the call returns null immediately and the message is only seen on a later poll. With the new lines receive(2000) returns that message after about 500 ms, and readObject returns its object if it is an ObjectMessage. If nothing arrives within the 2000 ms, receive returns null and readObject returns null as before. Non-object messages are still answered with null.

The cost that matters is locking. readObject is synchronized on the channel, so a waiting read holds the instance lock for up to the whole timeout. For a read-write channel that means a writeObject from another thread waits until the read finishes. I'm keeping the synchronization, because the session and consumer are not safe for concurrent use and close() relies on the same lock. Instead I'll state the consequence in a comment at the call and in the setter's documentation, so anyone sharing one channel between a reader and a writer chooses a small timeout or uses separate channels.

Errors need no new handling. A JMSException thrown by receive(long) lands in the same catch as one from receiveNoWait and goes through handlException. On a broken connection that still closes the channel, and the next call reopens it. Simulation is untouched. Its branch returns before the timeout is ever read, so an empty simulated queue still gives null at once. I'll say so in the setter's comment rather than emulate waiting on the in-memory list, because the simulation exists to avoid a broker and should stay instant in tests. Write-only channels still return null before open(), whatever the timeout.

The only comment this makes false is the one saying the read never waits, so it changes to say it does not wait when the timeout is 0. The field sits with the other parameters and has the same non-volatile style as mode and simulation. Those are also read inside synchronized methods and set through unsynchronized setters, so I'm not introducing a new pattern. It is not part of toString, which lists the queue, host, port, mode and simulation settings.

A test should pin down four things. A mock consumer gets receiveNoWait() and never receive(long) when the timeout is 0 or negative. With a positive timeout it gets receive with exactly that value. Simulated channels return null from an empty list regardless of the setting. A JMSException from the timed receive is still run through handlException.

@@ -73,6 +73,11 @@
 	// 连接jms的参数
 	// 目标队列名
 	private String queueName;
+	/**
+	 * How long readObject waits for a message, in milliseconds; 0 or less means it returns at once
+	 * when the queue is empty.
+	 */
+	private long receiveTimeout = 0;
 	protected Session session;
 	private boolean simulation = false;
 	// 以下是仿真测试使用的信息
@@ -160,6 +165,10 @@
 		return queueName;
 	}
 
+	public long getReceiveTimeout() {
+		return receiveTimeout;
+	}
+
 	public synchronized List getSimulationQueue() {
 		// Returns a copy of the list so callers can iterate without holding the lock, but the
 		// queued objects themselves are shared.
@@ -256,8 +265,14 @@
 			return null;
 		try {
 			open();
-			// 接收一个消息，不等待
-			Message message = consumer.receiveNoWait();
+			// 接收一个消息；超时不大于0时不等待
+			Message message;
+			if (receiveTimeout > 0)
+				// Holds this channel's lock, so writeObject waits too, until a message arrives or
+				// the timeout runs out; receive(0) would wait forever, so it is never called.
+				message = consumer.receive(receiveTimeout);
+			else
+				message = consumer.receiveNoWait();
 			if (message == null)
 				return null;
 			else if (message instanceof ObjectMessage)
@@ -301,6 +316,16 @@
 
 	public void setQueueName(String queueName) {
 		this.queueName = queueName;
+	}
+
+	/**
+	 * Sets how long readObject waits for a message before returning null, in milliseconds. Values
+	 * of 0 or less keep the default of returning at once. While a read waits it holds the channel's
+	 * lock, so writes on the same channel wait as well. Simulated channels ignore this setting and
+	 * never wait.
+	 */
+	public void setReceiveTimeout(long receiveTimeout) {
+		this.receiveTimeout = receiveTimeout;
 	}
 
 	public void setSimulation(boolean simulation) {
